mapOfferings always turns every offering that has a type into a banner, and it always highlights the same one. A screen with less room, or one that should show only some offering types, cannot ask for less. Cutting the list beforehand gives too few banners, because offerings without a type are dropped only later. Callers should be able to choose which offering types appear, cap the number of banners actually shown, and switch the highlight off. A negative cap should be rejected. Callers that ask for nothing special must get the same section as today.

mapOfferings takes only the list of offerings. It runs mapNotNull over that list, picks a banner by offering type, and wraps the result in HomeSection.OfferingSection. The only offerings left out are those whose getOfferingType() is null. One banner passes isHighlighted = true as a constant. So the place that shows the section has no say in which types appear, how many banners there are, or whether one of them stands out.

This matters because the mapper already serves more than one kind of layout, at least by intent. It builds a home-screen section, and HomeWidgetProvider passes response.offerings to it to get carousel items. A widget probably has less room than a full screen, so a smaller or plainer section is a reasonable thing for it to want.

A caller can work around part of this, but not well. Suppose the list holds an offering with a null type, then an IPO, an ETF and another IPO. The present code gives three banners: IPO, ETF, IPO. A caller that wants two banners and calls take(2) on the list first gets only one, the first IPO, because the null-typed offering uses up a place and is dropped afterwards. To get it right, the caller would have to repeat the mapper's own rule about null types. Trimming the finished section instead would mean building banners only to discard them, and then building a second section around the rest.

The cap therefore belongs inside the mapper, after the offerings that yield no banner have been removed. With maxItems set to 2, the same list gives the first IPO and the ETF, and the last IPO is never reached. With types set to only OfferingType.ETF, the list gives a single ETF banner. With both settings left at their defaults, it still gives IPO, ETF, IPO.

I put the three settings into a small nested class, SectionOptions, instead of adding three loose parameters to mapOfferings. They describe one thing, namely how a given place wants its section, and a caller can build the object once and reuse it. I keep them out of the OfferingMapper constructor on purpose. The mapper is created in one place with only a context, and settings held there would tie one instance to one layout, while a parameter lets the same instance serve several.

To make the cap cheap and predictable, I turn the list into a sequence before mapNotNull and apply take to the result. A sequence pulls one element at a time, so once maxItems banners exist, the remaining offerings are neither cast nor turned into banners. On a plain list, take would run only after everything had been mapped. This also affects the casts: a mismatched subclass still throws ClassCastException when its turn comes, but an offering of an excluded type, or one beyond the cap, can no longer bring the mapping down. With the defaults every offering is still visited in order, so that failure behaves as it does now.

The type check moves ahead of the when. I read getOfferingType() once, leave the lambda early if it is null, and leave it early again if the options do not allow the type. After that the value is non-null, so the null branch of the when has no purpose and goes away. The when stays an exhaustive expression over the four types it already handles, so a new offering type would still have to be dealt with there.

A few edge cases need a clear answer. A null types value means no restriction, whereas an empty set allows nothing, and I keep those two apart because a caller that computes the set may well end up with an empty one. A cap of zero is valid and gives a section with no items. A negative cap is a programming mistake, so SectionOptions rejects it with require when it is constructed, close to where the wrong number came from. A null list still gives a null section, and a list from which everything is removed still gives an empty section, which matches how a list of only null types is treated today.

For the highlight, allowHighlight simply replaces the constant true on the one banner that sets it. When it is false, that banner passes false and keeps its title and its subtitle from the description. I do not extend highlighting to the other banners. They do not pass isHighlighted at all, and choosing a value for them would be a separate decision about their appearance.

Compatibility rests on the defaults. Kotlin callers that pass only the list compile unchanged and get the default options. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it. The constructor keeps its signature, so the Java code that creates the mapper with a context is unaffected.

Tests should first pin the default: a mixed list with a null type gives the same banners in the same order, with the highlight on. Next comes the case that motivates the cap, where a leading null-typed offering with maxItems of 2 must still give two banners. Further cases are a types set that excludes some offerings, an empty set, a cap of zero, a negative cap that throws IllegalArgumentException, and allowHighlight set to false. One more test should place an offering with a mismatched subclass after the cap and check that mapping succeeds, because that depends on the sequence staying lazy.

@@ -3,6 +3,8 @@
  * list order. Each offering's type chooses the subclass to cast to and how the banner is filled.
  * The image URL comes from DiscoverImageUtil using the lowercased offering type, and only the
  * TalteRio banner uses the strict variant. Offerings whose type is null are dropped.
+ * Callers can pass SectionOptions to limit the types and the number of banners, or to turn the
+ * highlight off.
  */
 package discovery.mapper
 
@@ -21,6 +23,28 @@
 class OfferingMapper(private val context: Context) {
 
     /**
+     * Adapts the section to the place that shows it. The defaults turn every offering that has a
+     * type into a banner and keep the highlight.
+     *
+     * @property types the offering types that may appear, or null for all of them. An empty set
+     * allows none.
+     * @property maxItems the largest number of banners in the section. Dropped offerings do not
+     * count towards it.
+     * @property allowHighlight false to show the normally highlighted banner without highlight.
+     */
+    class SectionOptions(
+        val types: Set<OfferingType>? = null,
+        val maxItems: Int = Int.MAX_VALUE,
+        val allowHighlight: Boolean = true
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        internal fun allows(type: OfferingType): Boolean = types == null || type in types
+    }
+
+    /**
      * Lowercases the value before the URL is built, so "ETF" and "etf" resolve to the same path.
      */
     private fun resolveLocalized(value: String): String =
@@ -32,25 +56,37 @@
     private fun resolveLocalizedStrict(value: String): String =
         DiscoverImageUtil.buildOfferingsUrl(context, value.lowercase(), true)
 
-    fun mapOfferings(offerings: List<Offering>?): HomeSection.OfferingSection? {
-        // mapNotNull removes offerings whose type is null. A null list gives a null section, while
-        // an empty list, or one where every type is null, gives a section with no items.
-        return offerings?.mapNotNull { offering ->
-            when (offering.getOfferingType()) {
+    /**
+     * Builds the section from the offerings that the options allow, taken in list order until
+     * maxItems banners exist.
+     */
+    @JvmOverloads
+    fun mapOfferings(
+        offerings: List<Offering>?,
+        options: SectionOptions = SectionOptions()
+    ): HomeSection.OfferingSection? {
+        // mapNotNull removes offerings whose type is null or not allowed. A null list gives a null
+        // section, while an empty list, or one where every offering is removed, gives a section
+        // with no items. The sequence is lazy, so nothing is mapped once maxItems is reached.
+        return offerings?.asSequence()?.mapNotNull { offering ->
+            val type = offering.getOfferingType() ?: return@mapNotNull null
+            if (!options.allows(type)) return@mapNotNull null
+
+            when (type) {
                 // Each cast requires that an offering reporting a type is that type's subclass. A
                 // mismatch throws ClassCastException and aborts the whole mapping, not just that
-                // item.
+                // item. Offerings that are not allowed, or come after the cap, are never cast.
                 OfferingType.TALTERIO ->
                     (offering as TalteRioOffering).let {
-                        // This is the only banner that sets isHighlighted and fills the subtitle,
-                        // which it takes from the description.
+                        // This is the only banner that sets isHighlighted, unless the options turn
+                        // it off, and that fills the subtitle, which comes from the description.
                         BannerItem(
                             type = OfferingType.TALTERIO,
                             imageUrl = resolveLocalizedStrict(offering.type),
                             code = null,
                             title = it.displayName,
                             subtitle = it.description,
-                            isHighlighted = true,
+                            isHighlighted = options.allowHighlight,
                             tag = null
                         )
                     }
@@ -92,10 +128,8 @@
                             tag = null
                         )
                     }
-
-                null -> null
             }
-        }?.let {
+        }?.take(options.maxItems)?.let {
             HomeSection.OfferingSection(items = it.toImmutableList())
         }
     }
